When a smart form picker is given no options, the list opens completely blank. The user cannot tell whether it is still loading, is broken, or really has nothing to choose from. An empty picker should say in plain words "No options available", in the form's own text style, and that message must not be selectable. Pickers that do have options should behave as they do today.

The invoke function makes one call, scope.items with count set to options.size, and everything the list shows comes out of that. With an empty options list the count is 0, itemContent never runs, and the lazy list has no content at all. Nothing throws and nothing is reported, so a form whose options came back empty fails silently: the user sees an empty area and has no hint that the cause is missing options and not a slow or broken screen.

I want the empty case handled where the count is decided, at the top of invoke. If options is empty, the scope gets a single item holding a Text that reads "No options available", and the function returns before scope.items is reached. Rejecting an empty list in the constructor would be the stricter answer, but it would turn a harmless data condition into a crash for callers that can pass an empty list today. Passing a made-up PickerOption through the normal path is worse still: it would be clickable, and onSelect would receive a choice that does not exist.

The message is therefore a plain Text with no click handling, so onSelect cannot fire from it. It takes its colour from sdkColors.textColor and its style from sdkTypography.bodyStyle, so it follows the SDK theme, and it fills the width with padding of AppShapes.toDp(12) horizontally and AppShapes.toDp(14) vertically. I keep the wording neutral, because this class only knows that the list is empty and not why. The text is a literal in English; if the SDK localises its strings elsewhere, which I still have to check, it should move there later.

Two inputs show the difference. With options = emptyList() and selectedKey = "de", the present code asks for 0 items and the list stays blank; afterwards it holds exactly one item, the message, and selectedKey plays no part. With two options whose values are "de" and "fr", the count is 2 today and is still 2 afterwards, because the check is false and the same scope.items call runs with the same contentType and index lookup. The one thing a caller could notice is that an empty picker now has an item at index 0, so code that treats a zero item count as "no options" would need a look; I think that is unlikely, but it is worth checking.

The header comment describes only one clickable row per option, so it needs to mention the message row as well. A Compose test should pin down three things: an empty list shows "No options available", that node has no click action and onSelect is never called, and a non-empty list shows its labels without the message. If a caller replaces an empty list with a filled one, the content is built again with the new options, and the message should give way to the rows; that transition deserves a test too.

@@ -2,6 +2,9 @@
  * Fills a lazy list with one clickable row per picker option and marks the option whose value
  * equals selectedKey with a check icon. It serves as the list's content lambda. Tapping a row
  * hands that option to onSelect, which decides what follows.
+ *
+ * When there are no options, the list holds a single message row that says so. That row cannot be
+ * tapped and never reaches onSelect.
  */
 package com.gallerex.sdk.presentation.smartform
 
@@ -32,6 +35,25 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
+        // Without this the list would be blank, which looks the same as a picker that is still
+        // loading or has failed.
+        if (options.isEmpty()) {
+            scope.item {
+                Text(
+                    text = "No options available",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            horizontal = AppShapes.toDp(12),
+                            vertical = AppShapes.toDp(14),
+                        ),
+                    color = MaterialTheme.sdkColors.textColor,
+                    style = MaterialTheme.sdkTypography.bodyStyle,
+                )
+            }
+            return
+        }
+
         // contentType returns null for every item, so all rows share one content type and can be
         // reused for one another.
         scope.items(
